The page-building method of the calendar pager does everything inline. It works out which month a page shows from a raw epoch value, loads that month's cells, builds and binds the grid adapter, and derives the date range for the data request. Alongside that sits the view setup the pager itself needs. The month arithmetic and the fixed page count are buried as bare numbers, so the mapping from page to month is hard to find and reason about. Please restructure this so each concern stands on its own and reads clearly. Subclasses and the pager must see exactly the same behaviour and the same call order.

Right now instantiateItem mixes two kinds of work. The first is pager bookkeeping: it asks getItemView for the page view, tags the view with its position, adds it to the container and returns it as the page key. The second is calendar work: it creates a Calendar, sets it to a local `long time = 0`, adds `position` months, calls getMonthData, builds the grid adapter, binds it, reads the first and last cells' showDate and calls requestData. All of it sits in one block, with the calendar part in the middle of the pager part. A reader has to step past the month arithmetic to see how the page is registered.

The two pieces of domain knowledge in this class are hard to spot. One is the rule that maps a page position to a month: months counted from the month that holds time 0 in the default time zone. The other is the page count of 4000, which lives only as a literal in getCount with a comment beside it. Both define the calendar this pager shows, and both read as incidental details.

I want to pull the month rule into a small private method that turns a position into a Calendar. I also want to pull the load, bind and request sequence into a second private method that takes the page view and that month. instantiateItem then reads as: make the view, bind the month of this position into it, tag it, add it, return it. The page count becomes a named constant, and the comment that explains it moves beside it. The `long time = 0` temporary goes away, because setTimeInMillis(0) says the same thing directly.

I considered making the position-to-month helper protected so subclasses could reuse it. That would widen the class's API, and I am not asking for that. The subclass in the sign-in record screen gets the Calendar through getMonthData and does not need to compute it. I keep both helpers private, so the abstract methods and their signatures stay exactly as they are. The abstract methods are public or protected and named getItemView, getCalendarGridAdapter, bindGridAdapter, getMonthData and requestData. Nothing about them changes.

Call order is what subclasses can observe, so I keep it identical. getItemView runs first, before any month work, just as it does now. The bind helper then calls getMonthData, getCalendarGridAdapter, bindGridAdapter and requestData in that order. setTag and addView come after it returns, again as now. The helper passes mContext to getCalendarGridAdapter just as the inline code does. It still computes startTime from `datas.get(0)` and endTime from `datas.get(datas.size() - 1)`.

The comments need care. The note about the first and last cells possibly lying in neighbouring months moves with the range code into the bind helper. So does the requirement that getMonthData return a non-empty list. The month-numbering comment moves onto the position helper. The comment on the tag and page key stays where it is, because those lines do not move. The file header says instantiateItem runs the steps in order and then asks requestData for the range. That stays true in effect, since the order is unchanged and the steps now run through a helper.

For the edge cases: an empty list from getMonthData still throws from `datas.get(0)`, as it does today. That contract belongs to subclasses, and I leave it alone. The page count is still 4000, so positions 0 to 3999 map to the same months as before. The Calendar is still built with Calendar.getInstance(), so the default time zone still decides which month holds time 0. A fresh Calendar is still made for each page, so pages share no mutable state.

Two examples. With the default zone set to UTC, position 0 gives a Calendar at 1 January 1970, which getMonthData sees as January 1970. Position 12 adds twelve months and gives January 1971. Both happen before and after the restructure, because the helper runs the same setTimeInMillis(0) and add(Calendar.MONTH, position). In a zone west of UTC, time 0 falls on 31 December 1969 local time. So position 0 is December 1969 and position 1 is January 1970 in both versions.

A test should pin down that behaviour does not drift. With a fake subclass that records calls, instantiateItem for a given position should log getItemView, getMonthData, getCalendarGridAdapter, bindGridAdapter and requestData in that order. The Calendar passed to getMonthData for positions 0 and 12 should fall in months twelve apart. requestData should receive the showDate of the first and last items of the list. The returned view should carry the position as its tag and be a child of the container. getCount should still return 4000.

@@ -21,6 +21,8 @@
 
     private static final String LOG_TAG = "BaseCalendarPagerAdapter:";
     private static final boolean DEBUG = true;
+    // A fixed page count of 4000 months, about 333 years.
+    private static final int MONTH_COUNT = 4000;
     private Context mContext;
 
     public BaseCalendarPagerAdapter(Context context) {
@@ -29,8 +31,7 @@
 
     @Override
     public int getCount() {
-        // A fixed page count of 4000 months, about 333 years.
-        return 4000;
+        return MONTH_COUNT;
     }
 
     @Override
@@ -41,21 +42,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View contentView = getItemView(mContext, container, position);
-        Calendar calendar = Calendar.getInstance();
-        // Page positions count months from the month that holds time 0 in the default time zone;
-        // position 12 is the same month one year later.
-        long time = 0;
-        calendar.setTimeInMillis(time);
-        calendar.add(Calendar.MONTH, position);
-        List<T> datas = getMonthData(calendar);
-        A adapter = getCalendarGridAdapter(mContext, datas);
-        bindGridAdapter(contentView, adapter);
-
-        // Uses the first and last cells, which may lie in the neighbouring months, so getMonthData
-        // must return a non-empty list.
-        String startTime = datas.get(0).showDate;
-        String endTime = datas.get(datas.size() - 1).showDate;
-        requestData(startTime, endTime, adapter);
+        bindMonth(contentView, monthOfPosition(position));
 
         // The view itself is the page key that isViewFromObject compares, and it carries its
         // position as its tag.
@@ -72,6 +59,29 @@
         }
     }
 
+    // Page positions count months from the month that holds time 0 in the default time zone;
+    // position 12 is the same month one year later.
+    private Calendar monthOfPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0);
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
+    // Loads the cells of the month, binds them to the page and asks for the data of the date
+    // range the page shows.
+    private void bindMonth(View contentView, Calendar month) {
+        List<T> datas = getMonthData(month);
+        A adapter = getCalendarGridAdapter(mContext, datas);
+        bindGridAdapter(contentView, adapter);
+
+        // Uses the first and last cells, which may lie in the neighbouring months, so getMonthData
+        // must return a non-empty list.
+        String startTime = datas.get(0).showDate;
+        String endTime = datas.get(datas.size() - 1).showDate;
+        requestData(startTime, endTime, adapter);
+    }
+
     public Context getContext() {
         return mContext;
     }
